Code that receives a PDF result and only needs the file it refers to has to test for each outcome and read a differently named member on each one. Make it possible to ask any result for its file path directly, with null when the outcome carries no path. Existing checks and members must keep working, so current callers are unaffected.

Two of the outcomes hold a path, but each offers it only under its own name. NotPdfFile stores pathToNonPdf, and Success returns pathToPdf from getPathToPdf. The base type has constructors and nothing that speaks about a path, so someone holding a plain PdfResult must find out which subclass it is before reading anything. That is fine when the distinction matters. It is clumsy when the caller just wants the file to show or upload, because the same question has to be asked twice under two names.

I want the question answered on PdfResult itself. A getPath method there returns null, and the two path-carrying outcomes override it with their own field. The alternative is one method in the base class that tests for each subclass, but that puts knowledge of the subclasses' fields in the parent and has to be remembered whenever an outcome is added. Overriding keeps each answer beside the field it returns. I also prefer a null-returning default to an abstract method: the base constructors are public, so a subclass elsewhere is possible, and an abstract addition would stop it compiling.

Take new PdfResult.NotPdfFile("/tmp/scan.jpg") held as a PdfResult. Today the caller has to check the type and cast before reaching pathToNonPdf; afterwards getPath gives "/tmp/scan.jpg" straight away. A Success built with "/tmp/page.png" gives "/tmp/page.png" from getPath, the same value getPathToPdf returns. PdfResult.Unknown.INSTANCE, which renderPdf returns in some cases, inherits the base method and gives null.

Null needs a clear meaning. The NotPdfFile constructor rejects a null path through Intrinsics.checkNotNullParameter, and Success probably does the same, so a null answer should mean only that there is no file. From Kotlin the method reads as a path property, but its type carries no nullability information, so the compiler will not insist on a check; the comment on the base method therefore has to state it. The comment should also say that a path alone does not prove the rendering succeeded. DocumentHintFragment and ProofOfResidenceHintFragment test for Success when choosing a preview path, and such code should keep doing so wherever a non-PDF input is to be treated differently.

Nothing else has to change. The pathToNonPdf field and getPathToPdf keep their names and results, and the type checks in the fragments still compile and behave as before. A test should hold each outcome in a variable of type PdfResult and pin three answers: the constructor argument for NotPdfFile, the constructor argument for Success, and null for the shared Unknown instance. It is also worth asserting that getPath and getPathToPdf agree on a Success, since they are two routes to one value.

@@ -19,6 +19,13 @@
             super(null);
             Intrinsics.checkNotNullParameter(pathToNonPdf, "pathToNonPdf");
             this.pathToNonPdf = pathToNonPdf;
+        }
+
+        /**
+         * Returns the path of the file that turned out not to be a PDF, never null.
+         */
+        public String getPath() {
+            return this.pathToNonPdf;
         }
 
         public boolean equals(Object obj) {
@@ -69,6 +76,13 @@
             return this.pathToPdf;
         }
 
+        /**
+         * Returns the same path as getPathToPdf, for callers that hold a plain PdfResult.
+         */
+        public String getPath() {
+            return this.pathToPdf;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -97,4 +111,16 @@
     public PdfResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns the path of the file this result refers to, or null when the outcome carries no path,
+     * as with Unknown.
+     *
+     * A path alone does not mean success, because NotPdfFile has one too. Callers that treat the
+     * two outcomes differently still need to check the type.
+     */
+    public String getPath() {
+        // Outcomes that carry a path override this.
+        return null;
+    }
 }
